Requirement configs are written by hand, but the registry lookups here only accept perfectly formed ids. Some paths throw on an id with a capital letter, a stray space or an invalid character, such as "minecraft:Diamond" or " minecraft:zombie". That failure happens in the middle of a requirement check or while a screen is being built. Other paths quietly report "Unknown Biome" for the same typo. Every lookup should trim and lower-case the name first. A name that still cannot be parsed should get the same "not found" result that each lookup already returns for a missing name, never an exception.

The lookups in this class fall into two groups. itemFromRegistryName, effectFromRegistryName, getAdvancementDisplayName and getBlockNameFromRegistryName turn the raw string into an id with class_2960.method_60654. That parser validates strictly and throws when the namespace or path holds a character ids do not allow, and uppercase letters, spaces and a second colon all count. getBiomeDisplayNameFromRegistryName and getDimensionDisplayNameFromRegistryName use method_12829 instead. That one returns null on bad input, and both methods turn the null into "Unknown Biome" or "Unknown Dimension". getMobNameFromRegistryName hands the raw string to class_1299.method_5898, which returns an Optional.

The program calls these helpers from the requirement checker with keys that come straight from configuration: item names, effect keys, advancement ids, mob and block keys. Someone who types "minecraft:Diamond" in an item requirement gets an exception out of itemFromRegistryName today. Nothing in this class catches it, so the requirement check fails outright instead of reporting a missing item. The biome and dimension helpers survive the same typo but still fail to resolve it, and the player just sees "Unknown Biome" or "Unknown Dimension". Neither result is what a person who mistyped the case of a perfectly good id expects.

Ids in this game are always lower case, so lower-casing a hand-written name cannot turn a valid id into a different valid id. Surrounding whitespace is never part of an id either. Trimming and lower-casing with Locale.ROOT is therefore safe normalisation. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i and produce an invalid id again. Anything that is still invalid after normalisation, like "minecraft:diamond sword" or "a:b:c", has to be treated as not found.

I want one place that does this. I will add a private normalizeRegistryName that returns null for a null or blank name and otherwise returns the trimmed, lower-cased text. A private parseRegistryId builds on it and returns the result of method_12829, or null. method_12829 already puts names without a namespace under "minecraft", so "stone" keeps working as it does in the biome and dimension paths today. Both helpers stay private. Callers never need them directly, and I do not want another public entry point to keep stable.

Another option is to keep method_60654 and wrap each call in a try/catch. The code already argues against that. The biome and dimension methods show the intended pattern, which is to parse leniently and branch on null. Catching the parser's exception four times would duplicate that logic and would still reject uppercase input that is obviously meant to be valid. Normalising and then parsing leniently fixes both problems with one rule.

Each method keeps its own "not found" result, because callers depend on those. The item lookup already returns field_8162 for a null name and for a null lookup result, so a blank or malformed name now returns field_8162 too. The advancement lookup returns "" for a null id and for an unknown one, and the checker tests for "" to decide the advancement is missing. A malformed id therefore returns "" and counts as missing, which is the honest answer. The mob and block lookups return null for a null name, and a blank or malformed name now returns null as well. The biome and dimension lookups keep their "Unknown Biome" and "Unknown Dimension" texts, now reached through the shared parser.

The effect lookup needs more care. A null name still falls back to "minecraft:instant_health", and that default runs before normalisation, so it is untouched. A name that cannot be parsed gets null. That is what method_10223 already returns for an id the effect registry does not hold, so callers see nothing they could not see before. getEffectDisplayName already maps null to "". A blank effect key is the one quiet difference. Today "" probably parses as an empty path under "minecraft" and then finds nothing. With the new lines it short-circuits to null, which ends in the same place.

For the mob lookup I keep method_5898 rather than switching to a registry lookup by id. The entity-type registry is probably a defaulted one, which would answer an unknown id with some fallback type instead of nothing, and the existing Optional-based call avoids that. I only pass the normalised string into it, so " Minecraft:Zombie " resolves the same way "minecraft:zombie" does.

The block lookup still trusts what the registry returns for a parsed id. An id that parses but names no block behaves as before, probably resolving to the registry default and showing its name. The task is about tolerating how names are typed, not about how an unknown block is reported, so I leave that path as it is and only correct its comment. The comment now says that a null, blank or malformed name short-circuits.

Two examples. itemFromRegistryName(" Minecraft:Diamond ") currently passes the untrimmed string to method_60654, which rejects the leading space and uppercase letters and throws. With the new lines it becomes "minecraft:diamond", parses, and returns the diamond item. getDimensionDisplayNameFromRegistryName("minecraft:The_Nether") currently gets null from method_12829 and returns "Unknown Dimension". With the new lines the path becomes "the_nether" and the key "dimension.minecraft.the_nether" is looked up. If that key has no translation, the existing title-casing gives "The Nether". Because the path is now always lower case, the title-casing only has to raise first letters, which is what it already does.

Valid input must come out the same. For a lower-case, trimmed id, normalisation returns the string unchanged and method_12829 yields the id method_60654 would have built. Items, effects, advancements and blocks therefore resolve to exactly what they do now. The dimension screen and checker probably pass ids that come from registry keys, and those are already canonical, so their text does not change.

Besides the import of java.util.Locale, every piece of this work serves the one rule. Each method's header comment and inline notes state exactly what it does with null, blank and malformed names, so they have to be rewritten. I correct each of those comments so it matches what the method does now, in the file's mixed style: English notes, French Javadoc where it already exists.

A test should pin down several cases. Uppercase and padded input for items, effects, advancements, mobs, blocks, biomes and dimensions should resolve like its canonical form. "minecraft:diamond sword" and "a:b:c" should return field_8162, null, "", null, null, "Unknown Biome" and "Unknown Dimension" for the respective lookups without throwing. A null effect name should still resolve to instant health. A bare "stone" should still resolve under the "minecraft" namespace.

I also want to confirm that the requirement checker's "" test for missing advancements treats a malformed id as missing. It probably does, since it compares the display name against "" directly.

@@ -1,5 +1,6 @@
 package fox.mods.access_denied.utils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1291;
@@ -26,15 +27,48 @@
 public class RegistriesUtils {
 
     /**
-     * Returns field_8162 for a null name or a null lookup result. Unlike the biome and dimension
-     * lookups, the name is parsed with method_60654 without a prior method_12829 check.
+     * Cleans up a hand-written registry name before it is parsed. Surrounding whitespace is
+     * dropped and the name is lower-cased with Locale.ROOT, so " Minecraft:Diamond " becomes
+     * "minecraft:diamond". Returns null for a null, empty or blank name.
+     */
+    private static String normalizeRegistryName(@Nullable String registryName) {
+        if (registryName == null) {
+            return null;
+        }
+
+        String normalized = registryName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Parses a registry name after normalizeRegistryName. A name without a namespace resolves
+     * to "minecraft", as method_12829 does. Returns null instead of throwing when the name is
+     * null, blank or still not a valid id, for example "minecraft:diamond sword" or "a:b:c".
+     */
+    private static class_2960 parseRegistryId(@Nullable String registryName) {
+        String normalized = normalizeRegistryName(registryName);
+        if (normalized == null) {
+            return null;
+        }
+
+        return class_2960.method_12829(normalized);
+    }
+
+    /**
+     * Returns field_8162 for a null, blank or malformed name and for a null lookup result. The
+     * name is trimmed and lower-cased first, so " Minecraft:Diamond " finds the same item as
+     * "minecraft:diamond".
      */
     public static class_1792 itemFromRegistryName(String registryName) {
-        if (registryName == null) {
+        class_2960 id = parseRegistryId(registryName);
+        if (id == null) {
             return class_1802.field_8162;
         }
 
-        class_2960 id = class_2960.method_60654(registryName);
         class_1792 item = class_7923.field_41178.method_10223(id).method_8389();
 
         if (item == null) {
@@ -45,15 +79,20 @@
     }
 
     /**
-     * A null name falls back to "minecraft:instant_health". The lookup result is returned
-     * unchecked, and getEffectDisplayName maps a null effect to "".
+     * A null name falls back to "minecraft:instant_health". Other names are trimmed and
+     * lower-cased before parsing. A blank or malformed name gives null, the same as a name the
+     * registry does not know, and getEffectDisplayName maps a null effect to "".
      */
     public static class_1291 effectFromRegistryName(String registryName) {
         if (registryName == null) {
             registryName = "minecraft:instant_health";
         }
 
-        class_2960 id = class_2960.method_60654(registryName);
+        class_2960 id = parseRegistryId(registryName);
+        if (id == null) {
+            return null;
+        }
+
         return class_7923.field_41174.method_10223(id);
     }
 
@@ -68,14 +107,15 @@
 
 
     /**
-     * Returns "" both for a null id and for an id the advancement manager does not hold.
+     * Returns "" for a null, blank or malformed id and for an id the advancement manager does
+     * not hold. The id is trimmed and lower-cased before parsing.
      */
     public static String getAdvancementDisplayName(MinecraftServer server, String advancementRegistryId) {
-        if (advancementRegistryId == null) {
+        class_2960 id = parseRegistryId(advancementRegistryId);
+        if (id == null) {
             return "";
         }
 
-        class_2960 id = class_2960.method_60654(advancementRegistryId);
         class_2989 manager = server.method_3851();
         class_8779 holder = manager.method_12896(id);
 
@@ -91,17 +131,19 @@
      * Récupère le nom d'un mob à partir de son nom de registre.
      *
      * @param registryName Le nom de registre du mob (ex: "minecraft:zombie")
-     * @return Le nom du mob ou null si non trouvé
+     * @return Le nom du mob ou null si non trouvé, vide ou invalide
      */
     public static String getMobNameFromRegistryName(String registryName) {
-        // Returns null rather than "" on a null name or an unknown type. Sibling methods differ:
-        // effects and advancements give "", biomes and dimensions give an "Unknown" text.
-        if (registryName == null) {
+        // Returns null rather than "" on a null, blank or malformed name or an unknown type.
+        // Sibling methods differ: effects and advancements give "", biomes and dimensions give an
+        // "Unknown" text. The name is trimmed and lower-cased before the lookup.
+        String normalized = normalizeRegistryName(registryName);
+        if (normalized == null) {
             return null;
         }
 
         // Récupérer le type d'entité à partir du nom de registre
-        class_1299<?> entityType = class_1299.method_5898(registryName).orElse(null);
+        class_1299<?> entityType = class_1299.method_5898(normalized).orElse(null);
 
         if (entityType == null) {
             return null;
@@ -115,16 +157,17 @@
      * Récupère le nom d'un block à partir de son nom de registre.
      *
      * @param registryName Le nom de registre du block (ex: "minecraft:stone")
-     * @return Le nom du block ou null si registryName est null
+     * @return Le nom du block ou null si registryName est null, vide ou invalide
      */
     public static String getBlockNameFromRegistryName(String registryName) {
-        // Only a null name short-circuits. Any other name goes straight to the registry and its
-        // result is used without a check.
-        if (registryName == null) {
-            return null;
-        }
-
-        class_2960 resourceLocation = class_2960.method_60654(registryName);
+        // Only a null, blank or malformed name short-circuits. The name is trimmed and
+        // lower-cased first; any id that parses goes straight to the registry and its result is
+        // used without a check.
+        class_2960 resourceLocation = parseRegistryId(registryName);
+        if (resourceLocation == null) {
+            return null;
+        }
+
         class_2248 block = class_7923.field_41175.method_10223(resourceLocation);
 
         return block.method_9518().getString();
@@ -139,14 +182,11 @@
      *         ou une chaîne vide si le biome n'existe pas
      */
     public static String getBiomeDisplayNameFromRegistryName(@Nullable String registryName, class_1937 level) {
-        // "Unknown Biome" means the id is missing or cannot be parsed. An id that parses but is
-        // absent from this level's biome registry yields "".
-        if (registryName == null || registryName.isEmpty()) {
-            return "Unknown Biome";
-        }
-
+        // "Unknown Biome" means the id is missing, blank or cannot be parsed even after trimming
+        // and lower-casing. An id that parses but is absent from this level's biome registry
+        // yields "".
         // Parser l'ID du biome
-        class_2960 biomeId = class_2960.method_12829(registryName);
+        class_2960 biomeId = parseRegistryId(registryName);
         if (biomeId == null) {
             return "Unknown Biome";
         }
@@ -172,14 +212,12 @@
      * Récupère le nom d'affichage d'une dimension à partir de son nom de registre.
      *
      * @param registryName Le nom de registre de la dimension (ex: "minecraft:overworld")
-     * @return Le nom d'affichage de la dimension ou "Unknown Dimension" si non trouvé
+     * @return Le nom d'affichage de la dimension ou "Unknown Dimension" si vide ou invalide
      */
     public static String getDimensionDisplayNameFromRegistryName(@Nullable String registryName) {
-        if (registryName == null || registryName.isEmpty()) {
-            return "Unknown Dimension";
-        }
-
-        class_2960 dimensionId = class_2960.method_12829(registryName);
+        // The name is trimmed and lower-cased first, so "minecraft:The_Nether" resolves like
+        // "minecraft:the_nether". Only a missing, blank or malformed id gives "Unknown Dimension".
+        class_2960 dimensionId = parseRegistryId(registryName);
         if (dimensionId == null) {
             return "Unknown Dimension";
         }
